When a non-Void request gets back an empty body, or one that is only whitespace, the task still hands that text to the parser. Depending on how the parser treats it, the caller may get a confusing parse error or an apparently valid but empty response object. An empty or blank body should instead give the same "No response received." error result as a failed parse. Void requests are unaffected.

Today, when the response type is not Void, executeRequest passes whatever text HttpConnector.post returns straight to Instantiator.instantiate. Only a null return from that parse is treated as a missing response: it becomes an IOException with the message "No response received." and then an error result. An empty string, or a body of spaces and newlines, is not checked here at all. The outcome then depends on how Instantiator handles it. It probably either throws some parser-specific exception, which still becomes an error result but with a misleading message, or builds a default instance with every field unset, which gets wrapped as a success. The second case is the dangerous one for subclasses such as AdRequestTask and InitRequestTask. Their callbacks would receive an AdResponse or InitResponse that looks valid but carries nothing.

The natural fix is to reuse the path that already exists for "no response". Before parsing, I check whether the body is null or blank. If it is, I throw the same IOException with the same message. The generic catch already turns that into a TaskResult holding the exception and breaks out without retrying, as the existing comment on the null-parse branch describes. I prefer this to adding a separate result shape or a new exception type, because callers already handle this exact error. It also keeps the retry policy unchanged: only ConnectException and SocketTimeoutException get a second try. An empty body means the server answered, so retrying it would not match how the loop treats other non-network failures.

For the blank test I add a small private static helper next to getBody. It returns true for null and for strings made only of Character.isWhitespace characters. A null from HttpConnector.post is folded in too, so the parser never sees null either. The check sits in its own else-if after the Void branch. Void requests still get their marker object whatever the body holds, which matters because AMActivity, MediationAdapter and VideoAdView fire Void tracking requests whose replies are often empty. The helper is private, so subclasses and callers see no new API.

Two examples. Suppose an AdRequestTask receives "" from the server. Today "" reaches Instantiator.instantiate, and the result is whatever that produces, possibly a success holding an empty AdResponse. With the change, the result is an error TaskResult wrapping IOException("No response received."), after a single attempt. Suppose a Void task receives "   ". Today and afterwards it yields a success result holding a plain Object.

A test should cover an empty body and a whitespace-only body for a non-Void type. Both should produce an error result with that message and exactly one call to post. A test should also confirm that a Void request with an empty body still succeeds, and that a normal JSON body still parses as before.

@@ -60,6 +60,11 @@
 					// Void requests only need a non-null marker value; deliverResult skips
 					// callbacks for Void anyway.
 					result = new TaskResult<>(new Object());
+				} else if (isBlank(responseString)) {
+					// An empty or whitespace-only body holds nothing to parse. It is reported the
+					// same way as a null parse result: an IOException that the generic catch turns
+					// into an error result without retrying.
+					throw new IOException("No response received.");
 				} else {
 					final Object obj = Instantiator.instantiate(responseType.getName(), responseString);
 					if (obj == null) {
@@ -102,4 +107,16 @@
 		return body;
 	}
 
+	/**
+	 * True when the server sent no usable text: a null body, an empty string, or only whitespace.
+	 * Such a body is never handed to the Instantiator.
+	 */
+	private static boolean isBlank(final String s) {
+		if (s == null) return true;
+		for (int k = 0; k < s.length(); k++) {
+			if (!Character.isWhitespace(s.charAt(k))) return false;
+		}
+		return true;
+	}
+
 }
